While a run is in progress, the only text available for it says that a project is being updated. That is misleading when the user is switching to another tag, branch or revision, fetching a clean copy that discards local changes, or only checking what would happen. Please provide a fitting progress text for each of these three cases. The switch text should also name the target when there is one, and still read properly when there is none. The existing update text must stay exactly as it is, since the progress display already relies on it.

The strings here cover two commands and several options, but only one of them says anything about work in progress. getUpdatingMessage formats "Updating {0}" with the normalized project path and appends progress dots. The switch command has its name, "Switch (Special Update)", and the options have names such as "Get clean copy (revert local changes)" and "Don't change anything (check what would happen)", yet none of them has a sentence to show while it runs.

That matters most for the dry run. A user who ticks "Don't change anything" and then reads "Updating" has good reason to think the option was ignored. The clean copy has the opposite problem: it throws local changes away, and "Updating" undersells that. For a switch, the text hides the one fact the user cares about, namely where the files are going. The progress consumer calls getUpdatingMessage with just the project, so whatever the mode, this is the only wording it can pick today.

I want one method per mode, each next to the name of the thing it describes: getSwitchingMessage, getCleanCopyMessage and getCheckingMessage, beside the existing getUpdatingMessage. The alternative is a single method taking a handful of booleans and choosing the sentence itself. I decide against that, because every other method here is a plain text accessor, and a call with three bare booleans is easy to get wrong and hard to read. The caller knows the mode already and can choose by name.

Choosing by name leaves one question open: which text wins when modes combine? A dry run of a switch is possible, and so is a switch with a clean copy. I put the order in the class comment. A dry run always takes the checking text, because nothing is changed whichever command it belongs to. After that a switch takes the switching text, then an update with a clean copy takes its own, and every other update keeps the present one. It is a convention for callers and not something the methods enforce.

With four texts sharing the same steps, I don't want the path normalization repeated four times. The normalizeEntry call with its true argument and the formatting move into a private helper, formatProject, which takes the pattern and the project. The progress dots stay in each public method, because the switch text has something to add between the formatted project and the dots. The comment in getUpdatingMessage that explains the substitution would be half wrong after this, so its content moves to the helper's Javadoc.

The update text has to come out unchanged. Take a project whose normalized path is /work/app. Under the present lines getUpdatingMessage formats "Updating /work/app" and passes that to appendProgressDots. Under the new lines formatProject receives the same pattern and the same path, and its result goes to the same appendProgressDots call. The signature stays as well, so the existing call in the progress consumer neither needs touching nor shows anything different.

For the same project, a switch to REL_1_2 has no text of its own at present; the nearest thing is "Updating /work/app" with dots. The new method gives "Switching /work/app to REL_1_2" followed by the dots. A clean copy gives "Getting clean copy of /work/app" and a dry run gives "Checking /work/app for changes", both with dots too. None of the new patterns contains an apostrophe, which matters if the formatter follows the usual message format rules, where a single quote starts quoted text.

The target needs more care than the project. It may be missing, for instance when a caller has no tag, branch or revision to name, and then "Switching /work/app to null" or a dangling "to" would look broken. So a null or blank target gives just "Switching /work/app" with dots. Surrounding spaces are trimmed, because the value probably comes from a text field. I also attach the target after formatting instead of building it into the pattern. A target containing a brace or a quote is then shown as typed and is never read as pattern syntax.

A test should pin the update text first, by comparing it with the dots applied to "Updating" plus the normalized path. Then it should cover the switch with REL_1_2, with the same name padded by spaces, with null, with an empty string and with only spaces, the last three all giving the same text. One target with braces, such as {1}, should come through literally. The clean copy and checking texts need one plain case each.

What this does not do is change what appears on screen by itself. The progress consumer still asks for the updating text, and it has to learn the mode and the target before it can ask for another one; whether it has them at hand still has to be checked. Having the texts ready with a stated order of precedence keeps that later step small.

@@ -6,6 +6,10 @@
 
 /**
  * Strings for update and switch commands, to be used in various places.
+ *
+ * <p>The progress texts follow the mode of the run: a dry run uses getCheckingMessage whichever
+ * the command, a switch uses getSwitchingMessage, an update that gets a clean copy uses
+ * getCleanCopyMessage, and every other update uses getUpdatingMessage.
  *
  */
 public final class UpdateStrings {
@@ -47,6 +51,22 @@
         return "Switch (Special Update)";
     }
 
+    /**
+     * Progress text for switching one project.
+     *
+     * @param project the project being switched
+     * @param target the tag, branch or revision to switch to; if it is null or blank, the text
+     *     names the project only
+     */
+    public static String getSwitchingMessage(Path project, String target) {
+        String message = formatProject("Switching {0}", project);
+        if (target != null && !target.trim().isEmpty()) {
+            // Added after formatting, so that braces or quotes in the target are shown as typed.
+            message += " to " + target.trim();
+        }
+        return MessageText.appendProgressDots(message);
+    }
+
     public static String getStandardOptionsTitle() {
         return "Standard Options";
     }
@@ -61,6 +81,15 @@
 
     public static String getCleanCopyName() {
         return "Get clean copy (revert local changes)";
+    }
+
+    /**
+     * Progress text for an update that replaces local changes with a clean copy.
+     *
+     * @param project the project being updated
+     */
+    public static String getCleanCopyMessage(Path project) {
+        return MessageText.appendProgressDots(formatProject("Getting clean copy of {0}", project));
     }
 
     public static String getDefaultLabel() {
@@ -79,10 +108,22 @@
         return "Don't change anything (check what would happen)";
     }
 
+    /**
+     * Progress text for a dry run, which changes nothing and so must not claim to update or switch.
+     *
+     * @param project the project being checked
+     */
+    public static String getCheckingMessage(Path project) {
+        return MessageText.appendProgressDots(formatProject("Checking {0} for changes", project));
+    }
+
+    /**
+     * Progress text for a plain update.
+     *
+     * @param project the project being updated
+     */
     public static String getUpdatingMessage(Path project) {
-        // Substitutes the normalized project path into {0}, then appends progress dots through
-        // MessageText.
-        return MessageText.appendProgressDots(MessageFormatter.format("Updating {0}", FileUtils.normalizeEntry(project, true)));
+        return MessageText.appendProgressDots(formatProject("Updating {0}", project));
     }
 
     public static String getRefreshRemoteStateName() {
@@ -96,4 +137,12 @@
     public static String getSwitchTitle() {
         return "Switch";
     }
+
+    /**
+     * Substitutes the normalized project path into {0} of the pattern. The progress dots are left
+     * to the caller, which may have more text to add before them.
+     */
+    private static String formatProject(String pattern, Path project) {
+        return MessageFormatter.format(pattern, FileUtils.normalizeEntry(project, true));
+    }
 }
